Every join and format method in ActivityTextFormatter builds its text and then throws it away. The methods return nothing, so no caller can ever get the string that the comments so carefully describe, such as "720p" followed by the application's text and ratio. The class should hand each concatenated text back to its caller. The text itself must not change: same order, no separators, "null" for null references, and numbers written as today. Callers that call these methods only for their side effects must still compile. The two placeholder methods stay as they are.

Today every method other than the two placeholders has the same shape. It declares a local String called data that starts as an empty literal, appends each parameter in order with +=, and then reaches the closing brace. The method is declared void and data is local, so the finished text is dropped the moment the method returns. The Javadoc comments give concrete results, such as "0.53.0" for 0.5f and 3f, or "7b" ahead of the activity's text. The header promises a particular layout: parameter order, no separators, "null" for missing references. None of that can be observed, because nothing leaves the method. That is the gap to close.

The fix is for each method to produce its text as its return value. I am changing every join method and formatApplicationValue from void to String. The placeholders have no body and no text to produce, so they stay void and unchanged. Changing the return type from void to String keeps source compatibility for anything that calls these methods as plain statements, because Java lets a caller ignore a returned value. I found no other code that calls these methods. Any compiled caller elsewhere would still need a rebuild, since the method descriptor changes, so this is worth noting for whoever ships it.

Once the methods return something, the old build-then-discard pattern is awkward. Keeping a mutable local just to return it at the end means each body is a declaration, a run of += lines, and a return, where one expression would say the same thing. I am rewriting each body as a single return of a chained StringBuilder: new StringBuilder(), one append per parameter in parameter order, then toString(). For the single-argument formatApplicationValue, String.valueOf(applicationValue) says it more directly than a one-element builder would.

I considered keeping the += lines and adding "return data;" at the end of each method. That would be the smallest change. But it keeps ten copies of an empty-string seed and repeated reassignment, and it makes each method longer than it needs to be for what is really one expression. Chaining appends makes the parameter order readable on one line. It also avoids building a new intermediate String on every +=, which is what the current loop-free but repeated concatenation does conceptually.

The output must stay character for character what the current concatenation produces, so the overloads need care. StringBuilder.append(int), append(long) and append(float) render their argument exactly as String.valueOf does. That is what the current code calls explicitly for ratio, amount, widthPx, longValue and the rest. append(char) appends the single character, matching String.valueOf(charValue) and String.valueOf(suffix). For Activity and Application arguments the call resolves to append(Object), which uses String.valueOf(obj). That is toString() for a live object and "null" for a null reference, the same as the current string-plus-object concatenation. For strValue the call resolves to append(String), which appends "null" when strValue is null, matching the current += on a null String.

Some concrete values show the difference. Take joinIntCharActivityString(7, 'b', null, null). Today it computes "7bnullnull" internally and returns nothing, so a caller gets no value at all. After the rewrite it returns "7bnullnull". Take joinApplicationTwoFloats(null, 0.5f, 3f). Today it returns nothing. Afterwards it returns "null0.53.0", which agrees with the "0.53.0" that the Javadoc gives for the floats. Negative ints are written with their sign by append(int), so joinActivityInt(null, -3) returns "null-3", as its comment about "-3" describes.

The header comment is the one thing my change makes false. It says each method concatenates "into a local string that starts empty", and that numbers and chars "pass through String.valueOf". After the rewrite there is no local string, and the numeric formatting goes through StringBuilder's overloads rather than explicit valueOf calls. I am rewording it to say that each join or format method concatenates its arguments in order, with no separators, and returns the text. Numbers and chars are written as String.valueOf would write them. Activity, Application and String references appear through their toString() text or as "null". The "no state is shared" sentence stays true, because each call makes its own builder.

The per-method Javadoc comments describe the content and order of the text. They say nothing about it being local or discarded, so they stay accurate as written. "The text is "1080", the activity's text, then "1920"" is now simply the return value. The note on joinFloatApplicationTwoFloats, that letterValue is an Application appended by its toString() text between the first float and the last two, still holds, because the append order is amount, letterValue, secondAmount, symbol. The note on joinTwoApplications, that passing the same object twice repeats its text, also still holds: the builder appends stringValue and then name, whatever they point to.

There are edge cases around the object arguments. If an Activity or Application overrides toString() and throws, the exception propagates today from the += and will propagate from the append, so that behaviour is unchanged. If toString() itself returns null, both forms would append the literal text "null". The empty string literal played no part in the output beyond being the start of the concatenation, so dropping it changes no result.

No parameter names or method names change, so anything that refers to these methods by name keeps working. The odd names, such as an Application parameter called stringValue in joinTwoApplications and one called letterValue in joinFloatApplicationTwoFloats, stay exactly as they are. Renaming them is not part of this task, and they are harmless to the output.

A test should pin down the returned text for each method, including null references. Examples: joinIntActivityInt(1080, null, 1920) equals "10801920"? No: it should equal "1080null1920". joinIntCharApplicationFloat(720, 'p', null, 1.5f) should equal "720pnull1.5". joinLongFloatActivity(5L, 2.25f, null) should equal "52.25null". joinIntTwoActivitiesIntString(1, null, null, 2, null) should equal "1nullnull2null". formatApplicationValue(null) should equal "null". joinFloatApplicationTwoFloats(1f, null, 2f, 3f) should equal "1.0null2.03.0". A mocked Application with a fixed toString() would confirm the object path. Calling joinTwoApplications with the same object twice should show its text doubled.

Finally, the two placeholder methods keep their empty void bodies. They produce no text and the task leaves them alone. Every other method becomes a one-line return in the same four-space indentation and brace style as the rest of the class. The change needs no new imports, because StringBuilder and String live in java.lang.

@@ -1,8 +1,8 @@
 /*
- * Each method concatenates its arguments, in parameter order, into a local string that starts
- * empty and has no separators. Numbers and chars pass through String.valueOf. Activity and
- * Application references are appended through their toString() text, or as "null". No state is
- * shared between methods.
+ * Each join or format method concatenates its arguments, in parameter order, with no separators,
+ * and returns the resulting text to the caller. Numbers and chars are written as String.valueOf
+ * would write them. Activity, Application and String references are appended through their
+ * toString() text, or as "null". No state is shared between methods.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -20,99 +20,68 @@
     /**
      * appValue's text comes first, then both floats: 0.5f and 3f add "0.53.0".
      */
-    public void joinApplicationTwoFloats(Application appValue, float ratio, float amount) {
-        String data = "";
-        data += appValue;
-        data += String.valueOf(ratio);
-        data += String.valueOf(amount);
+    public String joinApplicationTwoFloats(Application appValue, float ratio, float amount) {
+        return new StringBuilder().append(appValue).append(ratio).append(amount).toString();
     }
 
     /**
      * With widthPx 1080 and heightPx 1920 the text is "1080", the activity's text, then "1920".
      */
-    public void joinIntActivityInt(int widthPx, Activity activityValue, int heightPx) {
-        String data = "";
-        data += String.valueOf(widthPx);
-        data += activityValue;
-        data += String.valueOf(heightPx);
+    public String joinIntActivityInt(int widthPx, Activity activityValue, int heightPx) {
+        return new StringBuilder().append(widthPx).append(activityValue).append(heightPx).toString();
     }
 
     /**
      * Two ints are split by two activity texts, and strValue closes the text; a null strValue adds
      * "null".
      */
-    public void joinIntTwoActivitiesIntString(int intValue, Activity activityValue, Activity secondActivity, int secondInt, String strValue) {
-        String data = "";
-        data += String.valueOf(intValue);
-        data += activityValue;
-        data += secondActivity;
-        data += String.valueOf(secondInt);
-        data += strValue;
+    public String joinIntTwoActivitiesIntString(int intValue, Activity activityValue, Activity secondActivity, int secondInt, String strValue) {
+        return new StringBuilder().append(intValue).append(activityValue).append(secondActivity).append(secondInt).append(strValue).toString();
     }
 
     /**
      * intValue 7 and charValue 'b' give "7b" ahead of the activity's text and strValue.
      */
-    public void joinIntCharActivityString(int intValue, char charValue, Activity activityValue, String strValue) {
-        String data = "";
-        data += String.valueOf(intValue);
-        data += String.valueOf(charValue);
-        data += activityValue;
-        data += strValue;
+    public String joinIntCharActivityString(int intValue, char charValue, Activity activityValue, String strValue) {
+        return new StringBuilder().append(intValue).append(charValue).append(activityValue).append(strValue).toString();
     }
 
     /**
      * The int is written in decimal after the activity's text, so -3 adds "-3".
      */
-    public void joinActivityInt(Activity activityValue, int intValue) {
-        String data = "";
-        data += activityValue;
-        data += String.valueOf(intValue);
+    public String joinActivityInt(Activity activityValue, int intValue) {
+        return new StringBuilder().append(activityValue).append(intValue).toString();
     }
 
-    public void joinLongFloatActivity(long longValue, float floatValue, Activity activityValue) {
-        String data = "";
-        data += String.valueOf(longValue);
-        data += String.valueOf(floatValue);
-        data += activityValue;
+    public String joinLongFloatActivity(long longValue, float floatValue, Activity activityValue) {
+        return new StringBuilder().append(longValue).append(floatValue).append(activityValue).toString();
     }
 
     /**
      * widthPx 720 with suffix 'p' adds "720p", then the application's text and the ratio, for
      * example "1.5".
      */
-    public void joinIntCharApplicationFloat(int widthPx, char suffix, Application appValue, float ratio) {
-        String data = "";
-        data += String.valueOf(widthPx);
-        data += String.valueOf(suffix);
-        data += appValue;
-        data += String.valueOf(ratio);
+    public String joinIntCharApplicationFloat(int widthPx, char suffix, Application appValue, float ratio) {
+        return new StringBuilder().append(widthPx).append(suffix).append(appValue).append(ratio).toString();
     }
 
-    public void formatApplicationValue(Application applicationValue) {
-        String data = "";
-        data += applicationValue;
+    public String formatApplicationValue(Application applicationValue) {
+        return String.valueOf(applicationValue);
     }
 
     /**
      * Both Application parameters are appended in order; passing the same object twice repeats its
      * text.
      */
-    public void joinTwoApplications(Application stringValue, Application name) {
-        String data = "";
-        data += stringValue;
-        data += name;
+    public String joinTwoApplications(Application stringValue, Application name) {
+        return new StringBuilder().append(stringValue).append(name).toString();
     }
 
     /**
      * letterValue is an Application despite its name and is appended by its toString() text
      * between the first float and the last two floats.
      */
-    public void joinFloatApplicationTwoFloats(float amount, Application letterValue, float secondAmount, float symbol) {
-        String data = "";
-        data += String.valueOf(amount);
-        data += letterValue;
-        data += String.valueOf(secondAmount);
-        data += String.valueOf(symbol);
+    public String joinFloatApplicationTwoFloats(float amount, Application letterValue, float secondAmount, float symbol) {
+        return new StringBuilder().append(amount).append(letterValue).append(secondAmount).append(symbol).toString();
     }
 }
